When LocalMinimumInteractiveComponentSize holds a minimum that cannot be laid out, such as an infinite one or one that comes out larger than layout accepts, measuring gives no explanation that mentions that setting. At best the developer gets an error about a size, with no hint of where it came from. Such a failure should name the composition local, its value and the size of the content being measured, and keep any underlying error. An infinite minimum should always be rejected. Offsets from a failed measure must not reach later ones. Usable, zero, negative and unspecified minimums should behave as they do now.

The node reads a minimum size from a composition local, measures its child, and enlarges the result when enforceSize is true. That flag asks three things: the node is attached, the value is not NaN, and the value is above the zero floor. Positive infinity passes all three. Nothing between that check and the final layout call asks whether the minimum is one that can be laid out, so an impossible value is treated like any ordinary one.

What happens next depends on code elsewhere. The rounding bridge probably turns infinity into the largest int, and layout probably refuses a dimension that size with an IllegalStateException about the numbers it received. That error is correct but unhelpful. The numbers come from a composition local that may be provided far up the tree, and the layout call adds nothing that points back to it. If layout happens to accept the size, the result is a silently absurd node, which is worse.

There is a second effect. The half-padding offsets go into a map kept on the node, and that map is filled before layout is called. The field's own comment says a later measure that does not enlarge still passes the last stored offsets on. So if layout throws and the node is measured again, offsets computed for a size that never existed can be handed out as alignment lines.

I treat the two bad cases separately, because one can be recognised here and the other cannot. Infinity is wrong whatever the density or the child, so I reject it as soon as enforceSize is known. That is before the rounding and before the map is touched, so offsets from an earlier good measure survive. The child has already been measured by then, which lets the message give its size and helps the developer find the component.

For a finite but oversized minimum I do not want a numeric ceiling in this class. Layout owns that limit, and a copy of it could drift or reject sizes that work today. Instead I let layout decide and catch its IllegalStateException. I then throw the same type with the requested size, the content size and the minimum in both dp and px, and the first exception as the cause. Anyone who already catches that type still does, and the original text stays in the stack trace. I still have to check that this is the type layout uses for a refused size.

Clamping the minimum or ignoring it would be the other way out. The code already does something similar for negative values, which become zero, and for NaN, which turns enlarging off. But NaN is how an unspecified Dp is represented, so switching off there is a meaningful request. An infinite touch target is not a request anyone can fulfil, and quietly dropping it would hide the mistake and leave controls smaller than intended. Both existing lenient cases stay as they are.

Take a 30 by 20 px child and an infinite minimum on an attached node. Today enforceSize is true and the code carries on towards layout with whatever the rounding produces. With the check in place, measuring stops with "LocalMinimumInteractiveComponentSize must be finite or unspecified, but is Infinity.dp; cannot enlarge content of 30x20 px." The stored map is exactly what it was before the call.

Now take the same child with a minimum of 10,000,000 dp at a density of 2, which is 20,000,000 px. Today, if layout refuses that, its bare exception escapes and the map keeps a left offset of 9,999,985. Afterwards the message reads "Layout refused the size 20000000x20000000 px for content of 30x20 px with LocalMinimumInteractiveComponentSize of 1.0E7.dp (20000000 px)." The map is dropped, so a following measure that does not enlarge passes an empty map. If layout accepts the size, the result is returned as before.

The catch must not claim failures that have nothing to do with the minimum. When enforceSize is false, the caught exception is rethrown untouched, and the stored offsets stay. When it is true, an oversized child might still be the real culprit while the minimum is modest. That is why the message states the sizes side by side and does not say the minimum caused the refusal. The field comment also needs a correction, since the map is no longer always reused once created.

Tests should pin down the infinite case, including that earlier offsets survive it. A measure scope that throws from layout can show that the message carries all the values, that the cause is the same exception object, and that the offsets are gone. The same scope with a zero minimum should let its exception through unwrapped. A NaN minimum and an ordinary 48 px one should still measure without any error.

@@ -4,6 +4,9 @@
  * zero. When it enlarges, it stores the half-padding offsets for the minimum-interactive left and
  * top alignment lines in a map kept on the node. That map is handed to layout on this measure and
  * on later ones. The child is placed centred inside the final width and height.
+ *
+ * An infinite minimum, and an enlarging measure whose size layout refuses, both fail with a message
+ * that names the composition local and gives the sizes involved.
  */
 package unnamed;
 
@@ -24,14 +27,24 @@
 /**
  * Grows the measured content to at least the width read for LocalMinimumInteractiveComponentSize. When it does, it
  * records baseline offsets so the content stays centred.
+ *
+ * <p>A minimum that cannot be laid out is reported as an error and never skipped, since skipping it would leave
+ * the content smaller than asked for without any sign of why.
  */
 public final class BaselineLayoutModifier extends LayoutModifierNodeBridge implements CompositionLocalConsumerModifierNode {
     /**
      * Created lazily with capacity 2 on the first enlarging measure and reused afterwards; a later
-     * measure that does not enlarge still passes the last stored offsets to layout.
+     * measure that does not enlarge still passes the last stored offsets to layout. Dropped when
+     * layout refuses the size of an enlarging measure.
      */
     public LinkedHashMap baselines;
 
+    /**
+     * Measures the child and enlarges it to the minimum interactive size.
+     *
+     * @throws IllegalStateException if the minimum to enforce is infinite, or if layout refuses the
+     *     resulting size; in the second case the error from layout is the cause
+     */
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
         float value = ((Dp) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize())).getValue();
@@ -43,6 +56,11 @@
         }
         final Placeable measure = WidgetsABridge.measureChild(measurable, constraints);
         boolean enforceSize = this.isAttached() && !Float.isNaN(value) && Float.compare(value, minimum) > 0;
+        // Nothing can be laid out infinitely large. Fail before any offsets are stored, so that
+        // later measures do not pick up offsets worked out from such a minimum.
+        if (enforceSize && Float.isInfinite(value)) {
+            throw new IllegalStateException(infiniteMinimumMessage(value, measure));
+        }
         int roundToPx;
         // NaN cannot be rounded to pixels, so it maps to 0 px; enlarging is already off in that
         // case.
@@ -92,6 +110,35 @@
             baselines.put(lastBaseline, lastOffset);
         }
         final Map baselines2 = this.baselines;
-        return measureScope.layout(width, height, baselines2 == null ? MapsKt.emptyMap() : baselines2, MeasureBridge.placeCentered(width, measure, height));
+        try {
+            return measureScope.layout(width, height, baselines2 == null ? MapsKt.emptyMap() : baselines2, MeasureBridge.placeCentered(width, measure, height));
+        } catch (IllegalStateException e) {
+            // Without enlarging, the minimum played no part in the size; leave the error as it is.
+            if (!enforceSize) {
+                throw e;
+            }
+            // The stored offsets belong to a size that was never laid out, so a later measure must
+            // not pass them on.
+            this.baselines = null;
+            throw new IllegalStateException(refusedSizeMessage(width, height, value, roundToPx, measure), e);
+        }
+    }
+
+    /** Explains that the minimum itself is unusable, whatever the content. */
+    private static String infiniteMinimumMessage(float minimumDp, Placeable content) {
+        return "LocalMinimumInteractiveComponentSize must be finite or unspecified, but is "
+                + minimumDp + ".dp; cannot enlarge content of "
+                + content.getWidth() + "x" + content.getHeight() + " px.";
+    }
+
+    /**
+     * States the refused size next to the content and the minimum it was worked out from. It does
+     * not say which of the two is at fault, because content can be too large by itself.
+     */
+    private static String refusedSizeMessage(int width, int height, float minimumDp, int minimumPx, Placeable content) {
+        return "Layout refused the size " + width + "x" + height + " px for content of "
+                + content.getWidth() + "x" + content.getHeight()
+                + " px with LocalMinimumInteractiveComponentSize of "
+                + minimumDp + ".dp (" + minimumPx + " px).";
     }
 }
